The analyst detail screen shows landline, second landline, mobile and email, but they are only text: tapping them does nothing, so the user has to memorise or retype a number to contact the analyst. Make these values act on a tap. A phone or mobile number should open the dialler with the number filled in, without placing the call, and the email should open a new message to that address. The values should look tappable. A blank value should do nothing, and if the device has no suitable app, the user should get a short message instead of a crash.

The screen already does the hard part of getting contact details to the user. The class comment says that the task's callback fills or hides the contact and research fields, while initAddListener wires only the back button and three navigation links. So the numbers and the address end up on screen with nothing attached to them. A tap on a mobile number gives no response, and the user has to leave the screen and type the number by hand. On a phone that is an odd gap for the fields whose whole purpose is to reach someone.

The natural place for the new behaviour is initAddListener, since it is the step that attaches behaviour to views already bound by findViewById. I could attach the listeners in the network callback, next to where each value is set, but that would spread wiring over two places and mix it with the show-or-hide rules. Registering once at start-up and reading the value at tap time is simpler. A field the callback hides cannot be tapped, so the hiding rule needs no counterpart here.

Four views need the same treatment and differ only in the action and the URI scheme, so one private helper taking the view, the action and the scheme covers them. The three navigation links read map for the analyst's id and name, and I could read the contact entries from map too. I prefer the text of the view: what is opened is then exactly what the user sees and touched, and a tap before the record has arrived does not depend on map being assigned.

For numbers I choose ACTION_DIAL over ACTION_CALL. Dialling only opens the keypad with the number in place, so it needs no call permission and an accidental tap costs nothing. It also leaves room for correction when a landline is stored with an extension or some extra text, because the user can fix it before pressing call. For the address, ACTION_SENDTO with a mailto URI keeps the choice to mail apps, where a generic send action would offer anything that accepts shared text.

The URI is built with Uri.fromParts and not by joining strings for Uri.parse. Take a landline of 021-5550100#12. Today a tap on it does nothing. With the helper, the intent carries tel:021-5550100%2312, and the dialler gets the whole value back as the scheme-specific part. A parsed string would treat everything after the hash as a fragment and lose the extension. For name@example.com, also inert today, the result is a compose screen addressed to name@example.com.

Two edge cases deserve explicit handling. The text is trimmed, and if nothing remains the tap returns at once, so a record holding a blank value does not open an empty dialler. A tablet without telephony, or a device with no mail app, makes startActivity throw ActivityNotFoundException; the helper catches that and shows a toast through showToast. Catching is more dependable than asking beforehand with resolveActivity, whose answer can be restricted by package visibility on newer Android versions.

A tappable value that looks like plain text would rarely be discovered, so the helper also underlines it through the paint flags. These belong to the view and not to its content, so they survive the later setText when the record arrives. The layout probably does not set autoLink on these fields, but that is worth checking, since two link mechanisms on one view could both respond. The class comment lists what initAddListener wires, so it has to mention the contact values as well.

AnalystActivity and AnalystSubscribeSetActivity open this screen with an ordinary Intent, and nothing they pass has to change. A test should tap each of the four values and check the action and the decoded scheme-specific part of the started intent, including a number with a hash. It should also pin that a value of only spaces starts nothing, and that a missing handler ends in a toast with the screen still open.

@@ -2,7 +2,8 @@
  * Shows one analyst's detail screen, filling it from the launching Intent and from a detail record
  * fetched over the network. onCreate runs three steps in order: findViewById binds the views and
  * opens a progress dialog, showView fills names and the avatar from the extras and starts
- * IsAnalystTask, and initAddListener wires the back button and three navigation links. The task's
+ * IsAnalystTask, and initAddListener wires the back button, three navigation links and the
+ * tappable phone, mobile and email values. The task's
  * result is parsed into the shared map field. Its callback fills or hides the contact and research
  * fields and then dismisses the dialog; the navigation links later read map for the analyst's id
  * and name.
@@ -10,6 +11,7 @@
 package com.obdenix.brokermarkclient.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -20,6 +22,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -283,6 +286,38 @@
                 startActivity(intent);
             }
         });
+        //座机、手机、邮箱
+        initContactLink(analystDetailsPhone, Intent.ACTION_DIAL, "tel");
+        initContactLink(analystDetailsPhone2, Intent.ACTION_DIAL, "tel");
+        initContactLink(analystDetailsIphone, Intent.ACTION_DIAL, "tel");
+        initContactLink(analystDetailsEmail, Intent.ACTION_SENDTO, "mailto");
+    }
+
+    /**
+     * Underlines a contact value and makes a tap on it start action with a URI made of scheme and
+     * the text shown at that moment. ACTION_DIAL only opens the dialler, so no call is placed and
+     * no call permission is needed.
+     */
+    private void initContactLink(final TextView contactView, final String action, final String scheme) {
+        // The flag belongs to the view's paint, so it survives the setText of the detail callback.
+        contactView.setPaintFlags(contactView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        contactView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String contact = contactView.getText().toString().trim();
+                if (contact.length() == 0) {
+                    return;
+                }
+                // fromParts encodes characters such as '#', which would otherwise cut the number
+                // short.
+                Intent intent = new Intent(action, Uri.fromParts(scheme, contact, null));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    showToast("没有可用的应用");
+                }
+            }
+        });
     }
 
     /**
